When a tab is selected, the strip always scrolls so that tab sits two slots from the parent's left edge, however wide the parent is. On a wide screen it ends up far left, and on a very narrow one it can be cut off at the right. Let a screen opt in to having the selected tab centered in the visible area, with today's placement remaining the default.

animateViewR takes the center x of the target tab and animates the parent's scrollX to x minus two slots, a slot being tabRadius * 2 + tabPadding. The parent's width plays no part in that. With tabRadius 45 and tabPadding 20 a slot is 110, so the tab center always lands 220 pixels from the left. In a parent 1080 wide that leaves most of the room on the right and shows little of what comes before the tab. In a parent 240 wide the tab's right edge falls at 265, outside the visible part.

I considered making the number of leading slots configurable, since the 2 is a literal in that expression. That only moves the guess to the caller, who would have to work out a count for every screen width, and a lead of zero would put the tab's center right on the left edge, half hidden. Centering from the parent's real width suits any size, so a boolean switch is the better option. It stays off by default: the activity that uses this view calls setCurrentPosition, setTabCount and animateView and asks for no particular placement, so it should keep the scroll it gets now.

The calculation moves into a small helper that takes x and returns the scroll target. When centering is on, it takes the parent's width less its horizontal padding as the viewport and aims for x minus half of that. It then limits the result to the range from 0 to the view's width minus the viewport, so the bounce does not aim past either end of the strip. The parent may not have a width yet if the animation starts during a first layout, which I think can happen because this view caches its size in onMeasure. A viewport of zero or less therefore falls back to the two-slot formula, as does a parent that is not a View.

Take a strip of 20 tabs, 2180 wide, in an unpadded parent 720 wide. For the tab at x 485 the present expression gives 485 - 220 = 265, and with centering on it becomes 485 - 360 = 125, which puts the tab at 360, the middle. For the first tab at x 45 the present target is -175; centered it would be -315, which the limit turns into 0. If the whole strip is narrower than the viewport, the upper limit is negative and the result is again 0.

The setter only stores the choice, so it shows the next time animateViewR runs instead of moving the strip at once; its comment should say so. The comment on animateViewR promises two slots and has to change, and the one on the cached width needs to mention its new reader. A test should pin 265 with the option off, 125 and 0 for the two tabs above with it on, and the fallback to 265 when the parent has no width.

@@ -87,7 +87,13 @@
      */
     private int marginsLine = 20;
     /**
-     * Cached by onMeasure and read by onDraw for the line's length and vertical center.
+     * When true, a selected tab is scrolled to the middle of the parent instead of two slots from
+     * its left edge.
+     */
+    private boolean centerSelectedTab = false;
+    /**
+     * Cached by onMeasure. onDraw reads both for the line's length and vertical center, and
+     * getScrollTarget reads width to keep a centered scroll within the view.
      */
     int height, width;
     Context context;
@@ -655,11 +661,37 @@
         invalidate();
     }
 
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
+    /**
+     * Only stores the choice; it takes effect the next time animateViewR runs.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
+    /**
+     * Parent scrollX for a tab centered at x. By default the tab lands two slots from the left: x
+     * 485 with a slot of 110 gives 485 - 220 = 265. With centerSelectedTab it lands mid-parent,
+     * limited to the ends of this view. A parent without a width yet gets the default placement.
+     */
+    private int getScrollTarget(float x) {
+        if (centerSelectedTab && getParent() instanceof View) {
+            View parent = (View) getParent();
+            int viewport = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (viewport > 0) {
+                return Math.max(0, Math.min((int) (x - viewport / 2f), width - viewport));
+            }
+        }
+        return (int) (x - (tabRadius * 2 + tabPadding) * 2);
+    }
+
     /**
      * count is the target tab index. Starts a bounce animation of op from 0 to 1 and scrolls the
-     * parent so the target tab lands two slots from the left: x 485 with a slot of 110 gives
-     * scrollX 485 - 220 = 265. Earlier animations are cancelled first so two do not run against
-     * each other.
+     * parent to the position getScrollTarget gives for that tab. Earlier animations are cancelled
+     * first so two do not run against each other.
      */
     public void animateViewR(int duration, int count) {
         if (nvTabs != null) {
@@ -673,7 +705,7 @@
             float x = nvTabs.get(count).getPoint().getX();
             // The parent's scrollX is animated through a setScrollX method found by reflection
             // from the name "scrollX".
-            ObjectAnimator pagerAnim = ObjectAnimator.ofInt(getParent(), "scrollX", (int) (x - (tabRadius * 2 + tabPadding) * 2));
+            ObjectAnimator pagerAnim = ObjectAnimator.ofInt(getParent(), "scrollX", getScrollTarget(x));
             pagerAnim.setInterpolator(new BounceInterpolator());
             pagerAnim.setDuration(duration);
             if (scrollAnim != null) scrollAnim.cancel();
